When loading further comments on an article fails, the failure is ignored silently. The reader gets no message and nothing to tap to try again. Tell the reader that loading failed and let them retry from the bottom of the comment list, so they can keep reading the comments.

`onCommentsFailed` has an empty body, and its comment says that failures are ignored and that the footer and list stay as they are. The only code here that asks for another page is `onLastItemVisible`, which just calls `topicP.loadMoreDetails()`. After a failure the reader therefore depends on the list reporting its last item again. The footer icon is an `AnimationDrawable` that is probably started when the footer is inflated, so it most likely keeps spinning as if a request were still running.

I want the footer itself to become the retry control. On failure I stop its animation, attach a click listener and show a short toast that says the footer can be tapped. Calling `loading_frame.showError`, as `onTopicFailed` does, would be too heavy, because the article and the comments already loaded are still usable. Retrying automatically is no better, since it could repeat requests for as long as the network is down. The click goes through `onLastItemVisible`, so a tap and a scroll to the end start the load in the same way. That method also clears the click listener and restarts the icon, so a second tap does not send a second request.

The footer is only attached while more pages remain, so the failure handling first checks `footerViewsCount`. With a count of 1, a failure does nothing today; with the change it stops the icon, shows the message and makes the footer tappable. With a count of 0, the callback still does nothing, because there is no footer to tap. If the list reports its last item before the reader taps, the load starts as it does now and the footer returns to its loading look.

I still have to check that the presenter keeps its offset after a failed page, since otherwise a retry would skip comments. A test should call `onCommentsFailed` with the footer attached, click the footer and expect exactly one further `loadMoreDetails` call. It should also cover the case without a footer, where no message may appear.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.obdeno.common.util.ActivityNavigator
 import com.l.b.b_2
 import com.braretix.meite.view.CommentView
@@ -211,9 +212,14 @@
                 loading_frame.showError(result, code)
             }
 
-            // Failures while loading more comments are ignored; the footer and list stay as they
-            // are.
+            // A failed page leaves the loaded comments alone; the footer stops its animation and
+            // becomes a retry button until the next load starts.
             override fun onCommentsFailed(code: Int, result: String) {
+                if (recommend_list.footerViewsCount != 0) {
+                    loadMoreAnimation().stop()
+                    loadMoreView.setOnClickListener { this@TopicDetailActivity.onLastItemVisible() }
+                    Toast.makeText(this@TopicDetailActivity, "评论加载失败，点击底部重试", Toast.LENGTH_SHORT).show()
+                }
 
             }
 
@@ -803,7 +809,18 @@
 
     override fun onLastItemVisible() {
         // The next page arrives in topicV.onCommentsLoaded.
+        // Puts the footer back into its loading look in case the previous page failed.
+        loadMoreView.setOnClickListener(null)
+        loadMoreAnimation().start()
         topicP.loadMoreDetails()//动态加载更多
+    }
+
+    /**
+     * “加载更多”布局中的帧动画
+     */
+    private fun loadMoreAnimation(): AnimationDrawable {
+        val loadingIcon = loadMoreView.findViewById(R.id.refreshing_icon) as ImageView
+        return loadingIcon.drawable as AnimationDrawable
     }
 
     override fun onPause() {
